On a phone held in landscape, the sheet that asks users to turn on notifications stacks the illustration, the title, the reward text and the button in one column, exactly as it does in portrait. The illustration takes up scarce height while the width beside it stays empty, so the button is pushed towards or past the bottom edge. In short, wide windows the illustration should sit beside the text and the button, with the close icon still at the trailing edge above them. Portrait phones, tall windows and narrow split-screen windows should look as they do today, and existing calls should keep working.

The sheet has a single arrangement today. Inside `CommonBottomSheetView` the close icon comes first, then the illustration, a 16.dp spacer, the title, and the rest of the content below that. Every element adds its own height to the total, and nothing in this layout looks at how much height the window offers. That suits a portrait phone, where height is plentiful, but it is the wrong trade in landscape.

Take a portrait window of 360 by 800 dp. The sheet's padding is 16.dp on each side, so the column is 328 dp wide, and stacking is the natural choice. Turn the same class of phone and the window is perhaps 640 by 360 dp. The column is now 608 dp wide, yet the illustration still occupies a full row of its own, and the title can only start below it. The top and bottom padding alone use 48 of the 360 dp. Whether the button actually leaves the window depends on the size of the image and on the system bars, but the image is the one element that can move out of the way without losing anything.

The fix I want is a second arrangement for short, wide windows: the close icon stays on top, and below it a `Row` holds the illustration in one half and the title, message and button in the other. The height below the close icon then becomes the larger of the two halves instead of their sum, and the 16.dp gap under the illustration disappears as well. For the 640 by 360 dp window, the 608 dp of content width minus a 24.dp gap leaves 292 dp for each half, which is close to the width the text gets on a small portrait phone.

I considered making the content scroll instead. That would keep the button reachable, but the user would have to discover that there is something below the illustration, and the empty width would remain. It also depends on how `CommonBottomSheetView` constrains the height of its children, because a vertical scroll inside an unbounded height fails at measurement. Hiding the illustration in landscape would be simpler still, but it drops content that the sheet is designed around. Rearranging uses only the space that is already there.

For the condition I read `LocalConfiguration.current` and compare its size in dp. Checking orientation alone would be too coarse, since a tablet in landscape has plenty of height and should keep the stacked version. I use a height below 480 dp together with a width of at least 600 dp, which are the usual limits for compact height and compact width in Android window size guidance. The width test matters in split screen: a window of 360 by 350 dp is short, but two halves of it would be only 152 dp wide each, which is worse for reading than the stacked column. Such a window therefore keeps today's layout.

The bounds deserve care. A window of 800 by 480 dp stays stacked, because the height must be strictly below 480, while 800 by 479 dp switches to two halves. A width of exactly 600 dp counts as wide enough. If the configuration reports both sizes as undefined, which Android represents as 0, the width test fails and the stacked layout is used, so the fallback is the familiar one.

To avoid writing the content twice, I hold it in two composable lambdas, `illustration` and `textAndButton`, and let the sheet body decide where to place them. The text and the button always follow each other in a column, so they can share one lambda, and only the illustration needs to be separate. I type `textAndButton` as an extension on `ColumnScope`, because it emits several siblings and relies on a column to stack them. In the stacked case that column is the one the sheet provides, which already has to offer `align(Alignment.End)` for the close icon. In the wide case it is the right-hand `Column`, which centres its children horizontally.

The 16.dp spacer between the illustration and the title belongs to the stacked arrangement, so it moves into that branch. The 4.dp spacer after the title stays with the text, since it separates two elements that are stacked in both cases. The sheet's background, padding and horizontal alignment are the same in both branches, and so is the close icon with its `closeSheet()` lambda remembered on `sheetController`. No new parameter is needed, so calls to `NotificationOnSheet` compile unchanged. The comment at the top of the file should mention the second arrangement.

One limit remains. A very large font scale can still make the text half taller than a short window, because the decision looks at the window size and not at the measured text. I accept that here: the arrangement still saves the illustration's share of the height, and measuring both variants would be heavy for a sheet with this little content.

A Compose UI test should pin the arrangement by overriding `LocalConfiguration`. At 640 by 360 dp the title's left edge should lie to the right of the illustration, and at 360 by 800 dp its top edge should lie below the illustration. Checks at heights of 479 and 480 dp with a width of 800 dp would fix the boundary, and one at 360 by 350 dp would guard the split-screen case. In each case the close icon should still call `closeSheet()`, and the button should still invoke the callback it is given.

@@ -4,11 +4,18 @@
  * The sheet controller comes from the composition local LocalSheetController, and the close icon
  * calls its closeSheet(). The button only invokes the caller's onSetNotificationsSingleClick, so
  * closing the sheet after that tap is left to the caller.
+ * The parts are stacked in one column, except in a short, wide window such as a phone in landscape,
+ * where the illustration sits beside the text and the button.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.card.open
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,10 @@
 import com.fenrolix.core.overlay.LocalSheetController
 import com.fenrolix.core.theme.PrexTheme
 
+// A window below this height and at least this wide shows the illustration beside the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 fun NotificationOnSheet(
     maxRewardAmount: String,
@@ -39,24 +51,16 @@
     // Read from the composition. The close lambda below is remembered with this controller as its
     // key, so it is rebuilt only when a different controller is provided.
     val sheetController = LocalSheetController.current
-    CommonBottomSheetView(
-        modifier = Modifier.fillMaxWidth()
-            .background(PrexTheme.color.neutral5)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
-        horizontal = Alignment.CenterHorizontally
-    ) {
-        // Aligned to End while the sheet content is centered horizontally, so only the close icon
-        // sits at the trailing edge.
-        PrexIcon(
-            modifier = Modifier
-                .align(Alignment.End)
-                .singleClickable(remember(sheetController) { { sheetController.closeSheet() } }),
-            resId = R.drawable.ic_close_white,
-        )
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    // The two parts are declared once here and placed by the sheet body below.
+    val illustration: @Composable () -> Unit = {
         PrexIcon(
             painter = painterResource(R.drawable.img_png_notification_turn_on_request),
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    val textAndButton: @Composable ColumnScope.() -> Unit = {
         Title("We’ll remind you to check in daily")
         Spacer(modifier = Modifier.height(4.dp))
         // Keyed on maxRewardAmount, so the text is rebuilt only when the amount changes. For
@@ -91,4 +95,36 @@
             },
         )
     }
+    CommonBottomSheetView(
+        modifier = Modifier.fillMaxWidth()
+            .background(PrexTheme.color.neutral5)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+        horizontal = Alignment.CenterHorizontally
+    ) {
+        // Aligned to End while the sheet content is centered horizontally, so only the close icon
+        // sits at the trailing edge.
+        PrexIcon(
+            modifier = Modifier
+                .align(Alignment.End)
+                .singleClickable(remember(sheetController) { { sheetController.closeSheet() } }),
+            resId = R.drawable.ic_close_white,
+        )
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    textAndButton()
+                }
+            }
+        } else {
+            illustration()
+            Spacer(modifier = Modifier.height(16.dp))
+            textAndButton()
+        }
+    }
 }
